The sign-in helper assumes the login screen's agreement box always starts unticked, and clicks it blindly on every call. A second attempt on the same screen, for example retrying after a wrong password, may untick the agreement, so the retry tests the agreement refusal instead of the password. Signing in should tick the agreement only when needed, and a retry after a wrong password should be covered by a test.

Today `signIn` fills in the phone and password fields, clicks `R.id.rb_agreement`, then clicks `R.id.btn_login` and settles. It never looks at the box's state. That works for every existing case, because each caller opens a fresh login screen and signs in exactly once, so the box starts unticked and one click ticks it. As soon as the helper is called twice on the same activity, the second call clicks an already ticked box. For an agreement box the click handler is probably a plain toggle, so the second attempt would go out with the agreement unticked. The app would then answer with its agreement prompt, or not call the backend at all, and the password under test would never be checked.

Take a registered mobile 13800000005 with password secret5. Under the present lines, a call with wrong55 ticks the box and gets 密码错误. A following call with secret5 clicks the box again, which probably unticks it, and the expected 门店已过期 is not what the screen shows. Under the new lines the first call ticks the box as before. The second call sees `isChecked()` already true and skips the click, so the backend gets the right password and answers 门店已过期.

I read the box as a `CompoundButton` and click it only while it is unticked. Then I assert that it is ticked before pressing 登录. Counting calls or clicking twice would also work, but it would bake in how the widget behaves. Checking the real state holds whether the box is a radio button that never unticks on click or a checkbox that toggles. The assertion also turns a silent "wrong screen state" into a clear failure message, instead of a puzzling toast mismatch. The comment about `click()` turning the main looper still applies to the remaining click, so it stays with it. The cast needs an import of `android.widget.CompoundButton`. All three callers elsewhere keep their exact call shape. For a fresh screen their behaviour is unchanged, because the box is unticked and is clicked once, exactly as now.

The new case pins down the retry. It registers a shop, opens the login screen, signs in with a wrong password and expects 密码错误. Then it signs in again on the same activity with the right password and expects 门店已过期. It also checks that the agreement is still ticked and that the login screen stays on top. This exercises the double call that no existing case reaches. It also shows that a refused password leaves the screen usable for another try.

One edge remains. The forgotten-password case signs in after coming back to the login screen. If that screen keeps the box state from earlier, the new guard handles it too. If it is a fresh view, the guard clicks once as before. The assertion makes either path explicit.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.briretia.cgj.branches.sign.LoginDelegate;
@@ -43,7 +44,11 @@
     static void signIn(MainActivity activity, String mobile, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.edt_phone)).setText(mobile);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
-        click(activity.findViewById(R.id.rb_agreement)); // click() turns the main looper: ButterKnife takes one click per turn
+        CompoundButton agreement = activity.findViewById(R.id.rb_agreement);
+        if (!agreement.isChecked()) { // a second try on the same screen finds it ticked already
+            click(agreement); // click() turns the main looper: ButterKnife takes one click per turn
+        }
+        assertTrue("the agreement must be ticked before 登录", agreement.isChecked());
         click(activity.findViewById(R.id.btn_login));
         Screens.settle();
     }
@@ -54,6 +59,19 @@
         MainActivity activity = openLogin();
         signIn(activity, "13800000001", "wrong11");
         assertEquals("密码错误", toast());
+        assertEquals(LoginDelegate.class.getSimpleName(), Screens.topFragment(activity));
+    }
+
+    /** A refused password leaves the screen ready: the next try on it, with the right one, reaches the backend's answer. */
+    @Test
+    public void aRetryOnTheSameScreenTakesTheRightPassword() throws Exception {
+        register("13800000005", "secret5");
+        MainActivity activity = openLogin();
+        signIn(activity, "13800000005", "wrong55");
+        assertEquals("密码错误", toast());
+        signIn(activity, "13800000005", "secret5");
+        assertEquals("门店已过期", toast());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rb_agreement)).isChecked());
         assertEquals(LoginDelegate.class.getSimpleName(), Screens.topFragment(activity));
     }
 
